The contact list splits one letter across several headers. A name starting with an accented letter gets a section of its own, numbered past "Other". A name starting with a sharp s gets an "SS" section that shares its index with S. A lowercase i lands in a different section when the device runs in Turkish. Contacts should sit under their plain A to Z letter whatever the device language, and each section's contacts should be listed together, even where that moves a contact from its sorted position. Letters from other alphabets keep their own sections, and "Other" keeps its meaning.

The contact branch sorts the list, gives each contact a section title and index, and emits the items in sorted order. The title comes from the first character through `substring(0, 1).toUpperCase()`, and the index is the title's first character minus 65, with 28 set aside for Other. That numbering only makes sense for A to Z, which fills 0 to 25, yet the guard in front of it is `Character.isLetter`, which accepts far more than those 26 letters.

Three things go wrong from there. An accented capital is a letter, so it becomes its own title with an index well past 28. `toUpperCase()` without a locale follows the device language, so in Turkish a lowercase i becomes a dotted capital I. And upper-casing a string can lengthen it: a sharp s becomes "SS", a title different from "S" whose first character still yields the same index, 18. The sections map is keyed by title, so that makes two headers claiming one index.

Some values make this concrete. Take a sorted list of "Eve", "Zed" and "Émile". Today the titles are E with index 4, Z with 25 and É with 136, because É is character 201. With the new lines, "Émile" resolves to E with index 4 and shares the header "Eve" created, so the result is Eve, Émile, Zed. Likewise "ibrahim" on a Turkish device gives a dotted I with index 239 today, and gives I with index 8 afterwards, as it already does on an English device.

For the title I upper-case with `Locale.ROOT`, decompose the result with `Normalizer` in NFD form and look at the first character. If it falls within A to Z, that is the title; otherwise the upper-cased text stands. One rule covers all three cases: the accent separates from its base letter, the Turkish mapping no longer applies, and "SS" reduces to "S". Calling `Character.toUpperCase` on the first character would avoid the locale problem, but it leaves accents alone and does not turn a sharp s into S at all.

I considered sending every letter outside A to Z to Other, which would keep all indexes at 28 or below. That would put a whole Cyrillic or Chinese address book under one header, which is worse than what those users have now. So a letter with no A to Z base keeps its own section and its large index. This includes letters such as Ø, which has no canonical decomposition. Folding does merge letters that some languages treat as distinct, such as Ö with O, and I accept that because the index scale is built on the plain alphabet.

Folding titles alone is not enough. Items go out in `ContactNameComparator` order, and I have not checked how it ranks accented letters; if it compares raw characters, "Émile" probably sorts after "Zed". Its item would then point at the E header from below Z, and a list that draws a header whenever the section changes would probably show E twice. So I gather items per section in a `LinkedHashMap` and flatten them at the end. Contacts keep their sorted order within a section, and sections follow the order of their first contact.

Ordering sections by index is the obvious alternative, but it would push Other to the end wherever the comparator puts digit-first names earlier, and nobody needs that moved. The cost of my choice is that an E section holding only "Émile" can still come after Z, if that is where the comparator leaves it. When every section's contacts are already adjacent and the titles don't change, the output order is exactly what it is now. `ContactPickerViewModel` maps with kind 1 and still receives one item per contact.

A test should feed "Eve", "Zed" and "Émile" and check that the first and last share one header with index 4 and sit next to each other. It should repeat "ibrahim" with the default locale set to Turkish and expect I with 8, and check that "ßeta" and "Sam" share S with 18. A Cyrillic name should keep its own title, and "7eleven" should still give Other with 28.

@@ -28,10 +28,13 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -96,6 +99,21 @@
     @Override
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+    }
+
+    /**
+     * Gives the section title for a name that starts with a letter. The result does not depend on
+     * the device locale. An accented letter counts as its base letter, and a sharp s, which
+     * upper-cases to "SS", counts as S. A letter with no A to Z base is its own title.
+     */
+    private static String letterSectionName(String displayName) {
+        String upper = displayName.substring(0, 1).toUpperCase(Locale.ROOT);
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return upper;
     }
 
     @Override
@@ -114,28 +132,31 @@
                 ContactPickerViewModel viewModel = (ContactPickerViewModel) this.target;
                 List list = (List) obj;
                 Objects.requireNonNull(viewModel);
-                // Sorts the caller's list in place, so sections and items follow
-                // ContactNameComparator order.
+                // Sorts the caller's list in place. Items within a section follow
+                // ContactNameComparator order, and sections follow their first contact.
                 Collections.sort(list, new ContactNameComparator());
                 int size = list.size();
-                // There is one item per contact, in sorted order, so the list's initial capacity
-                // is the input size. Sections are shared through the map, so all contacts under
-                // one letter reuse the same header.
+                // There is one item per contact, so the list's initial capacity is the input
+                // size. Sections are shared through the map, so all contacts under one letter
+                // reuse the same header.
                 ArrayList items = new ArrayList<>(size);
                 HashMap sections = new HashMap<>();
+                // The comparator may place names of one section apart, so items are gathered per
+                // section before they go into the result.
+                Map<String, List<Object>> itemsBySection = new LinkedHashMap<>();
                 for (DisplayDetails contactItem : (List<DisplayDetails>) list) {
                     // Names that do not start with a letter go into the "Other" section.
                     String sectionName;
                     // TextUtils.isEmpty also catches a null name, so null, empty and digit-first
                     // names all go to Other.
                     if (!TextUtils.isEmpty(contactItem.getDisplayName()) && Character.isLetter(contactItem.getDisplayName().charAt(0))) {
-                        sectionName = contactItem.getDisplayName().substring(0, 1).toUpperCase();
+                        sectionName = letterSectionName(contactItem.getDisplayName());
                     } else {
                         sectionName = "Other";
                     }
                     // The index is the letter's distance from 'A', or 28 for Other. For example,
                     // "bob" gives section B with index 1, "Zed" gives Z with 25, and "7eleven"
-                    // gives Other with 28.
+                    // gives Other with 28. Letters with no A to Z base get an index above 28.
                     int sectionIndex = sectionName.equals("Other") ? 28 : Character.toUpperCase(sectionName.charAt(0)) - 65;
                     ContactHeaderItem2 section;
                     if (sections.get(sectionName) != null) {
@@ -150,7 +171,15 @@
                     // A contact with no Contact record gets a null number, and its selected flag
                     // is the result of selectedContacts.contains(null).
                     String mobileNumber = contact == null ? null : contact.mobileNumber;
-                    items.add(new ContactSectionItem<>(contactItem, mobileNumber, section, viewModel, pattern, viewModel.selectedContacts.contains(contact)));
+                    List<Object> sectionItems = itemsBySection.get(sectionName);
+                    if (sectionItems == null) {
+                        sectionItems = new ArrayList<>();
+                        itemsBySection.put(sectionName, sectionItems);
+                    }
+                    sectionItems.add(new ContactSectionItem<>(contactItem, mobileNumber, section, viewModel, pattern, viewModel.selectedContacts.contains(contact)));
+                }
+                for (List<Object> sectionItems : itemsBySection.values()) {
+                    items.addAll(sectionItems);
                 }
                 return items;
             }
